The time checks (checkTimeDelta, checkTimeSkew, checkTimeRate, checkTimeGap and checkTimeLag) always take their own starting reading immediately before comparing it with the clock. A caller holding a Date from earlier cannot have it checked, so the checks say almost nothing about real elapsed time or a clock that has moved back.

Let each of the five also be called with an earlier Date, which is then the reading the clock is compared with. Calls without an argument must keep behaving as they do now, and the printed messages must stay the same.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local and on the very next line asks whether System.currentTimeMillis() is less than that local. The comment on checkTimeDelta speaks of an earlier reading, but that reading is only as old as the gap between two adjacent statements. The starting point is a local that nobody outside the method can set, and that is the whole cause of the limitation.

The less-than branch shows the consequence best. It can only run if the system clock steps backwards between two consecutive reads, which is very rare. Someone who noted the time a minute ago and wants to know whether the clock has since fallen behind that moment has no way to ask. The comparison they need is already written; it just never receives their value.

I want each check to have a second form that takes the earlier reading, with the existing no-argument form handing it a fresh one. The comparison then stays in a single body per check, and both forms print through the same branches. Copying the branches into new methods would duplicate the messages and let the two forms drift apart. Folding all five checks into one shared helper is tempting, but each has its own print statements, and nothing here tells me they are meant to be interchangeable, so I keep them separate.

For the parameter I prefer Date over a raw long. A Date says plainly that a point in time is expected, while a long could be mistaken for a duration or a tolerance. The class probably already works with Date elsewhere, so I expect no new import, though that is worth confirming when it compiles. Inside the method I convert it once with getTime() and keep the existing local names t1 to t5, so the conditions below need no change. Converting once also means that a caller altering the Date later cannot affect a comparison in progress.

Take a Date 5,000 ms ahead of the current clock. Today it cannot be given to checkTimeDelta at all; the method uses its own reading, say 1,000,000, and the next read is normally 1,000,000 or slightly more, so the less-than test is false. With the new form, t1 is 1,005,000 while the clock reads about 1,000,000, so the test is true and the first message is printed. Conversely, a Date 60,000 ms old gives t1 as 940,000; the less-than test is false and control moves on to the remaining cases, as it does for any reading that is not ahead of the clock.

Calls without an argument have to come out the same. A new Date() is initialised from System.currentTimeMillis(), so getTime() returns the same kind of millisecond value the local holds now. The extra method call between the two reads is negligible, and those reads were never guaranteed to land in the same millisecond anyway. The methods keep their names, package-level visibility and void return, so existing calls still compile.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: quietly substituting the current time would turn a caller's mistake into a meaningless answer. The comment above checkTimeDelta needs rewording, because it would otherwise sit on the form whose two readings are taken back to back; the form taking a Date gets its own description, and the other four point out briefly where their reading comes from.

A test should capture standard output and call each check with a Date well ahead of the clock, then with one well behind it. Margins of an hour keep the outcome independent of machine speed. Since both calls print through decoded messages, the test should pin which branch is taken rather than spell out any text, and it may need a way to tell the messages apart. I would also cover the no-argument form of each check, asserting only that it completes and prints once, because its exact outcome depends on the millisecond boundary.

@@ -52,9 +52,14 @@
         }
     }
 
-    // Compares a fresh clock reading with an earlier one and prints the outcome.
+    // Compares two clock readings taken back to back and prints the outcome.
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDelta(new Date());
+    }
+
+    // Compares a fresh clock reading with the given earlier one and prints the outcome.
+    void checkTimeDelta(Date earlier) {
+        long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -77,7 +82,12 @@
     }
 
     void checkTimeSkew() {
-        long t2 = System.currentTimeMillis();
+        checkTimeSkew(new Date());
+    }
+
+    // Same check, but against an earlier reading supplied by the caller.
+    void checkTimeSkew(Date earlier) {
+        long t2 = earlier.getTime();
         if (System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -91,7 +101,12 @@
     }
 
     void checkTimeRate() {
-        long t3 = System.currentTimeMillis();
+        checkTimeRate(new Date());
+    }
+
+    // Same check, but against an earlier reading supplied by the caller.
+    void checkTimeRate(Date earlier) {
+        long t3 = earlier.getTime();
         if (System.currentTimeMillis() < t3) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -109,7 +124,12 @@
     }
 
     void checkTimeGap() {
-        long t4 = System.currentTimeMillis();
+        checkTimeGap(new Date());
+    }
+
+    // Same check, but against an earlier reading supplied by the caller.
+    void checkTimeGap(Date earlier) {
+        long t4 = earlier.getTime();
         if (System.currentTimeMillis() < t4) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -132,7 +152,12 @@
     }
 
     void checkTimeLag() {
-        long t5 = System.currentTimeMillis();
+        checkTimeLag(new Date());
+    }
+
+    // Same check, but against an earlier reading supplied by the caller.
+    void checkTimeLag(Date earlier) {
+        long t5 = earlier.getTime();
         if (System.currentTimeMillis() < t5) {
             System.out.println(StringDecoder.decode("",
                     ""));
